Clearing the inspiration message makes the home screen quietly switch the user's inspiration setting off. If they enter a new message later, the card stays hidden until they find that setting and turn it back on. The home screen should hide the card whenever there is no message, without changing the user's settings. It should show the current message again as soon as one is entered.

Today the message is read once, in onCreateView. A non-empty message is written into tv_inspirational_message. An empty one, which also covers a missing key because of the "" default, makes the screen write false under pref_inspiration_toggle_key. onResume then sets the card's visibility from that toggle alone. The cause is that a display decision, "there is nothing to show", is stored as a user preference. Once stored, nothing ever sets it back to true, so the card outlives the reason it was hidden.

Take a concrete case. The toggle is on and the message is empty. At present the screen writes the toggle to false and the card is GONE. The user then saves "Keep going". On the next onCreateView the text is set, but onResume still reads false and the card stays GONE. Under the new lines the card is also GONE the first time, but the toggle stays true. On the next resume the message "Keep going" is found, written to the card, and the card is VISIBLE. With the toggle off and any message, the card is GONE both before and after.

The code suggests one alternative: keep the preference write and add a matching write of true when a message appears. That still lets the home screen override a switch the user controls. It would also turn the card back on for someone who had deliberately switched it off and then typed a message. I would rather leave the preference alone entirely. Instead, onResume will compute visibility as "toggle on and message non-empty". I am also moving the message read out of onCreateView into onResume, next to the visibility line. The text and the visibility are then decided from the same read, and a message changed while the view still exists is picked up on the next resume, not only when the view is rebuilt.

For the missing key I read with a null default and treat null and the empty string the same way. No behaviour then depends on the default literal, and the result matches the old "missing means off" outcome for display. The text is only written when there is a message. An empty message leaves whatever the layout holds, but the card is hidden in that case anyway. The onCreateView block goes away, with a one-line pointer comment in its place. The comment that claimed an empty message turns the toggle off no longer holds and goes with it. The other cards and the "defaults to true" comment in onResume are unaffected, because the toggle is still read with a true default.

A test should pin down several cases. An empty or absent message hides the card and leaves the stored toggle as it was. Storing a message afterwards and resuming shows the card with that text. The toggle off with a message present still hides the card. Callers of the public fields are unaffected, since the change touches only the bodies of onCreateView and onResume.

@@ -166,17 +166,7 @@
             }
         });
         
-        // A missing key reads as the empty default, so it also switches the inspiration card off.
-        String inspirationMessage = getPrefs().getString(getString(R.string.pref_inspiration_message_key), "");
-        if (inspirationMessage != null) {
-            // An empty message turns the inspiration toggle off, so onResume hides that card from then
-            // on.
-            if (inspirationMessage.length() > 0) {
-                ((TextView) binding.tcInspiration.findCachedViewById(R.id.tv_inspirational_message)).setText(inspirationMessage);
-            } else {
-                getPrefs().edit().putBoolean(getString(R.string.pref_inspiration_toggle_key), false).apply();
-            }
-        }
+        // The inspiration message is read in onResume, next to the card's visibility.
         
         // Each button gets its own MainMenuClickListener index, 0 to 10, so no two buttons share
         // an index; kinds 3 and 5 both open the fast history.
@@ -228,7 +218,15 @@
         binding.tcExercise.setVisibility(getPrefs().getBoolean(getString(R.string.pref_exercise_toggle_key), true) ? View.VISIBLE : View.GONE);
         binding.tcFood.setVisibility(getPrefs().getBoolean(getString(R.string.pref_food_toggle_key), true) ? View.VISIBLE : View.GONE);
         binding.tcHealth.setVisibility(getPrefs().getBoolean(getString(R.string.pref_health_toggle_key), true) ? View.VISIBLE : View.GONE);
-        binding.tcInspiration.setVisibility(getPrefs().getBoolean(getString(R.string.pref_inspiration_toggle_key), true) ? View.VISIBLE : View.GONE);
+        // The inspiration card needs its toggle on and a message to show. A missing or empty
+        // message only hides the card; the toggle is left as the user set it, so entering a
+        // message later brings the card back on the next resume.
+        String inspirationMessage = getPrefs().getString(getString(R.string.pref_inspiration_message_key), null);
+        boolean hasInspiration = inspirationMessage != null && !inspirationMessage.isEmpty();
+        if (hasInspiration) {
+            ((TextView) binding.tcInspiration.findCachedViewById(R.id.tv_inspirational_message)).setText(inspirationMessage);
+        }
+        binding.tcInspiration.setVisibility(hasInspiration && getPrefs().getBoolean(getString(R.string.pref_inspiration_toggle_key), true) ? View.VISIBLE : View.GONE);
         
         // fastingTime wins when both start times are stored; with neither stored, the timer values
         // are left as they were.
